A signed-in user's database can never pick up a schema change. onCreate only runs for brand-new files. onUpgrade only sets the guide-page preference and leaves every table as it is. As soon as a table or column is added, or a column type or UNIQUE constraint changes, raising the database version would leave existing users with tables that don't match what the DAOs expect.

Upgrading should bring every table the app defines to its current layout and create any that are missing. Rows in the columns that survive should be kept. The guide-page flag should still be set, but only once the upgrade has succeeded.

Today the eight CREATE statements exist only as local StringBuilder work inside onCreate. Each block builds its SQL, runs execSQL at once, and logs a message such as "创建码头信息表". Nothing else in the class can get at those statements afterwards. onUpgrade logs "更新数据库" and puts isOpenGuidePage = true, and that is all it does. The comment on DATABASE_VERSION already points at the gap: onCreate only runs for new files, so a changed schema can reach existing files only through onUpgrade. Right now that path carries nothing.

Here is a concrete case. A maintainer adds a column to DockEntity, extends the Docks statement and raises DATABASE_VERSION to 2. A new user gets the column through onCreate. A user whose file is at version 1 gets onUpgrade(db, 1, 2), which only flips the preference. Their Docks table keeps its ten data columns, and the first DockDao query naming the new column fails with "no such column". The same happens for a brand-new table: "if not exists" makes onCreate safe to rerun, but onCreate is never rerun on an existing file.

The first thing to fix is access to the schema. I want one source of truth that both onCreate and onUpgrade walk, so that the entities and this file still change together in one place. I keep every builder block as it stands: the same appended column names, types and UNIQUE markers, and the same comments. The only change is at the end of each block. Instead of executing the SQL, the block records the table name, the finished statement and its creation log text in a small private holder, and appends it to a list. The method that returns that list is static and private. onCreate logs "数据库被创建" as before, then walks the list, running each statement and logging its message. New files therefore get the same tables in the same order, with the same log lines.

For the upgrade itself, the code suggests two routes. The lighter one is to compare column names with PRAGMA table_info and use ALTER TABLE ADD COLUMN for whatever is missing. That fails on exactly the kind of table this file is full of. SQLite refuses to add a UNIQUE column with ALTER TABLE, and region, ShipCompany, Ports, OrgAndTeam and Docks all carry one. It also cannot change a type, for example turning Regions.id from INTEGER into something else. It cannot add a constraint to an existing column either, such as the UNIQUE that Regions currently lacks.

The other route is the rebuild SQLite itself recommends, and it handles all of these with one mechanism. Rename the existing table to a backup name and run the current CREATE statement. Copy across the columns both layouts share, then drop the backup. I take that route.

For each defined table, onUpgrade first checks sqlite_master for a table of that name, using COLLATE NOCASE because SQLite table names are case-insensitive. If the table is absent, it runs the CREATE statement and logs the same message onCreate would. If the table is present, it rebuilds it. The backup name is the table name plus "_old". A DROP TABLE IF EXISTS on that name runs first, so a stray backup cannot block the rename. After the new table exists, I read the column names of both tables through PRAGMA table_info into insertion-ordered sets and intersect them. The result always includes _id whenever the old table had it, so row ids survive the rebuild.

The copy is INSERT OR IGNORE INTO the new table over the shared columns, selected from the backup. Plain INSERT would abort the whole upgrade in one situation: a definition gains a UNIQUE constraint, such as making Regions.id unique, while the old rows hold duplicates. With OR IGNORE the first row for each key is kept and the later duplicates are dropped. For these cached reference tables, losing duplicates is acceptable, whereas a failed upgrade is not. If the intersection were ever empty, the copy is skipped rather than sending malformed SQL.

Transactions are the next concern. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when that transaction succeeds. If any rename, create or copy throws, the whole upgrade rolls back and the file stays at its old version. For that reason I move PrefsUtils.put("isOpenGuidePage", true) to after the loop. Today it is set right after the log, and it would otherwise be persisted for an upgrade that failed. On success the flag is still set exactly as before, and the oldVersion<newVersion guard and the "更新数据库" log remain.

Some edge cases lose data, and that is inherent to the approach. A column that is renamed in a definition looks like one dropped column and one new column, so its data is not carried over. A column removed from a definition is dropped along with its values. Tables that exist in the file but no longer appear in the list are left untouched, because onUpgrade only walks what is defined. Every defined table is rebuilt on every upgrade, even one whose layout did not change. Upgrades happen only when the version is raised, and these tables are small lookup caches, so the cost is small. The benefit is that type and constraint changes are never silently missed, which a name-only comparison would do.

Two tables deserve a specific check: "region" and "Regions". Their backups become "region_old" and "Regions_old". These do not collide with each other or with any defined table. The case-insensitive existence check finds each table only under its own name, since the two names differ by more than case.

The public surface stays as it is. instance, database, getDatabase and the private constructor are unchanged. The login, logout and password-change paths still reset DatabaseHelper.instance and DatabaseHelper.database to null, and that keeps working. The DAOs still get the same shared connection from getDatabase. DATABASE_VERSION stays at 1, so current files never reach onUpgrade, and nothing observable changes for existing users until someone raises the number.

Two examples show the before and after. First, an existing version-1 file whose Docks table lacks a newly defined column, opened after the version moves to 2. Today the table stays at ten data columns and isOpenGuidePage becomes true. With the new code, Docks is rebuilt with the extra column, every row keeps its _id, dockNo and other values, the new column is NULL, and the flag is set afterwards. Second, a definition list that gains a ninth table. Today that table never appears in old files. With the new code it is created during the upgrade and its creation message is logged.

Three comments now become false and need mending. The class header says onUpgrade only sets a flag. The DATABASE_VERSION comment should describe what onUpgrade now does. The onUpgrade Javadoc claims it alters no tables. The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus ArrayList, LinkedHashSet, List and Set from java.util.

A test should run onUpgrade(db, 1, 2) against an in-memory database. In it, Docks is created without one of its current columns and holds two rows, and one defined table is missing entirely. The test should assert that Docks afterwards has the full column set, that both rows survive with their original _id values and the new column NULL, and that the missing table now exists. A second case should seed Regions with a duplicated id under a definition that makes it UNIQUE, and check that the upgrade completes with one row kept. It should also check that isOpenGuidePage is true only after a successful run.

@@ -4,10 +4,12 @@
  * helper via getInstance and then caches one writable connection in a static field that the whole
  * process shares. Opening a new file runs onCreate, which builds eight tables whose column names
  * mostly come from the entity classes' constants, so the entities and this schema must change
- * together. onUpgrade leaves the tables as they are and only sets a preference flag.
+ * together. onUpgrade brings existing tables to the current layout, keeping the data held in
+ * columns both layouts share, creates any table that is missing and then sets a preference flag.
  */
 package com.lornevio.driver_app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,11 +24,17 @@
 import com.lornevio.driver_app.util.StringUtils;
 import com.lornevio.driver_app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
 	 * opened. onCreate only runs for new files, so a changed schema reaches existing files only
-	 * through onUpgrade.
+	 * through onUpgrade, which rebuilds every defined table from its current CREATE statement and
+	 * carries over the rows of the columns the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
     /**
@@ -121,6 +129,18 @@
     public void onCreate(SQLiteDatabase db) {
 
         LogUtils.info("数据库被创建");
+        for (TableDefinition table : tableDefinitions()) {
+            db.execSQL(table.createSql);
+            LogUtils.info(table.createdLog);
+        }
+    }
+
+    /**
+     * The current schema, one entry per table in creation order. Both onCreate and onUpgrade walk
+     * this list, so a table or column changed here reaches new and existing files alike.
+     */
+    private static List<TableDefinition> tableDefinitions() {
+        List<TableDefinition> tables = new ArrayList<TableDefinition>();
         StringBuilder builder = new StringBuilder();
         // PersonalInfo follows the order of PersonalInfoEntity.COLUMNS; working area id and truck
         // id are INTEGER and every other column is TEXT.
@@ -143,8 +163,7 @@
                 .append(PersonalInfoEntity.COLUMN_CAR_PHOTO).append(" TEXT, ")
                 .append(PersonalInfoEntity.COLUMN_CITY_NO).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建个人信息表");
+        tables.add(new TableDefinition("PersonalInfo", builder.toString(), "创建个人信息表"));
 
 
         builder = new StringBuilder();
@@ -157,8 +176,7 @@
                 .append(RegionEntity.COLUMN_REGION_NO).append(" TEXT UNIQUE, ")
                 .append(RegionEntity.COLUMN_REGION_ZJM).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建城市信息表");
+        tables.add(new TableDefinition("region", builder.toString(), "创建城市信息表"));
 
         builder = new StringBuilder();
         builder.append("CREATE TABLE if not exists ShipCompany (")
@@ -168,8 +186,7 @@
                 .append(ShipCompanyEntity.COLUMN_SHIP_COMPANY_ORG_NAME).append(" TEXT, ")
                 .append(ShipCompanyEntity.COLUMN_SHIP_COMPANY_ZJM).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建船公司信息表");
+        tables.add(new TableDefinition("ShipCompany", builder.toString(), "创建船公司信息表"));
 
         builder = new StringBuilder();
         // Ports has no entity constants here, so its column names are literals that have to match
@@ -184,8 +201,7 @@
                 .append("provinceNo").append(" TEXT, ")
                 .append("zjm").append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建港口信息表");
+        tables.add(new TableDefinition("Ports", builder.toString(), "创建港口信息表"));
 
         builder = new StringBuilder();
         // Regions stores id and parentId as INTEGER and, unlike region, has no UNIQUE column, so
@@ -197,8 +213,7 @@
                 .append("parentId").append(" INTEGER, ")
                 .append("zjm").append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建省市区信息表");
+        tables.add(new TableDefinition("Regions", builder.toString(), "创建省市区信息表"));
 
         builder = new StringBuilder();
         // is_readed is the only INTEGER column, matching the int that MessageEntity keeps for it.
@@ -213,8 +228,7 @@
                 .append(MessageEntity.COLUMN_MESSAGES_IS_READED).append(" INTEGER, ")
                 .append(MessageEntity.COLUMN_MESSAGES_MSG_DIGEST).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建消息中心表");
+        tables.add(new TableDefinition("MessageCenter", builder.toString(), "创建消息中心表"));
 
         builder = new StringBuilder();
         builder.append("CREATE TABLE if not exists OrgAndTeam (")
@@ -223,8 +237,7 @@
                 .append(OrgTeamEntity.COLUMN_ORG_TEAM_ORG_NAME).append(" TEXT, ")
                 .append(OrgTeamEntity.COLUMN_ORG_TEAM_ZJM).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建车队和公司信息表");
+        tables.add(new TableDefinition("OrgAndTeam", builder.toString(), "创建车队和公司信息表"));
 
         builder = new StringBuilder();
         // Docks matches DockEntity.COLUMNS one for one, with dockNo as the unique key.
@@ -241,20 +254,107 @@
                 .append(DockEntity.COLUMN_DOCK_PROVINCE_NO).append(" TEXT , ")
                 .append(DockEntity.COLUMN_DOCK_ZJM).append(" TEXT")
                 .append(");");
-        db.execSQL(builder.toString());
-        LogUtils.info("创建码头信息表");
-
-    }
-
-    /**
-     * Fires when DATABASE_VERSION is higher than the version stored in the file. It alters no
-     * tables; it only sets the isOpenGuidePage preference to true.
+        tables.add(new TableDefinition("Docks", builder.toString(), "创建码头信息表"));
+
+        return tables;
+    }
+
+    /**
+     * Fires when DATABASE_VERSION is higher than the version stored in the file. Every defined
+     * table that is missing is created; every one that exists is rebuilt to its current layout,
+     * keeping the rows of the columns both layouts share. Tables no longer defined are left alone.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file untouched; the
+     * isOpenGuidePage preference is set to true only once every table is done.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion<newVersion){
             LogUtils.info("更新数据库");
+            for (TableDefinition table : tableDefinitions()) {
+                if (tableExists(db, table.name)) {
+                    rebuildTable(db, table);
+                } else {
+                    db.execSQL(table.createSql);
+                    LogUtils.info(table.createdLog);
+                }
+            }
             PrefsUtils.put("isOpenGuidePage", true);
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master; the comparison ignores case because SQLite table names
+     * do.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order, _id included.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the table aside, recreates it from its current statement and copies back the columns
+     * both layouts share, _id included so row ids survive. Types and UNIQUE constraints therefore
+     * follow the definition, which ALTER TABLE cannot do. Rows that would break a newly added
+     * UNIQUE column are skipped rather than failing the whole upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, TableDefinition table) {
+        String backup = table.name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + backup);
+        db.execSQL(table.createSql);
+
+        Set<String> shared = columnsOf(db, table.name);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * One table of the schema: its name, the statement that creates it and the message logged
+     * once it has been created.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createSql;
+        final String createdLog;
+
+        TableDefinition(String name, String createSql, String createdLog) {
+            this.name = name;
+            this.createSql = createSql;
+            this.createdLog = createdLog;
+        }
+    }
 }
